In the presenter that checks whether a device has a linked partner, one name does several jobs. The public checkLink only forwards to a second method with the same arguments, and a private overload, also called checkLink, does something unrelated: it turns the server's answer into a boolean. A comment is needed just to say which one a call reaches, and the overload tracks a flag through nested blocks to give a simple yes or no. Please make the flow readable without that explanation. Callers and the view must see exactly the same behaviour.

The name checkLink carries too much in this class. The public method takes a context and a mac and starts a request. The private overload takes a GetLinkageDevicesResult and answers whether any device in it is linked. Inside onNext the private one is called and its answer goes straight to view.checkLink, so two adjacent lines use the same name for two different things, and the public entry point is a third. The comment above that call exists only to tell the reader how the overload resolves, which is a good sign that the name is wrong rather than that the code needs explaining.

The second awkward spot is the public method itself. Its whole body is a call to refreshLinkageDeviceList with the same two arguments, and that method's name suggests a list being refreshed, while what the view gets in the end is a single boolean. The extra hop adds no decision, no conversion and no reuse that I can see a purpose for. I would rather let checkLink hold the request code directly. The useful part of its comment, that the result arrives later through the view and not as a return value, is still true and worth keeping at the top of the method.

Merging the two means the public signature takes over the final modifier that refreshLinkageDeviceList has on its context parameter. The anonymous observer probably uses context further down, and keeping final avoids depending on which language level the project compiles with. A final parameter is not part of a method's signature, so the override still matches and callers are unaffected. Two activities call checkLink with themselves and a device mac, and both calls compile and behave as they do today.

For the private overload I choose the name hasLinkedDevice, because it reads as the question it answers. With that, onNext becomes one line, view.checkLink(hasLinkedDevice(getLinkageDevicesResult)), and neither the comment about overloads nor the local isLinked is needed. I considered keeping the overload and only tidying its body, but that would leave the confusing call in place. I also considered a stream with anyMatch; the present loop says nothing about whether getData returns a collection or an array, and streams may not be available on every Android version the app supports, so a plain loop is the safer choice.

The body of that method starts a flag at false, enters the loop only when both the result and its data are non-null, sets the flag and breaks at the first linked device, and returns the flag after the blocks close. Early returns say the same with less to track: return false when the result or its data is null, return true at the first linked device, return false after the loop. The order of the null checks matters, since result has to be tested before getData is called on it; using || in the inverted condition keeps that short circuit.

Take data of [unlinked, linked, unlinked]. Today the flag stays false for the first device, becomes true at the second, the break skips the third, and true is returned. In the new form the first device falls through, the second returns true at once, and the third is likewise never asked. For a result whose getData is null, the present code skips the loop and returns the initial false, while the new code returns false from the guard. An empty list runs no iterations in either form and also gives false.

The header comment of the class mentions the private checkLink overload by that description, so it becomes false once the method is renamed and has to name hasLinkedDevice instead. The comment inside the method also needs splitting, so that the remark about null sits by the guard and the remark about stopping early sits by the loop.

A test should pin the boolean that reaches view.checkLink for a null result, null data, an empty list, a list with no linked device and a list with a linked device in the middle. In the last case it can also check that isLink is not called on the devices after the linked one. Those expectations hold before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for the linkage devices of one device and tells the view whether any of them is
- * linked. checkLink starts the signed request, and the private checkLink overload reduces the
- * response to one boolean. That boolean is passed to view.checkLink on the main thread. A failed
+ * linked. checkLink starts the signed request, and hasLinkedDevice reduces the response to one
+ * boolean. That boolean is passed to view.checkLink on the main thread. A failed
  * request is reported through HttpError and then treated as not linked, so the view gets an answer
  * on both paths unless the activity is destroyed first.
  */
@@ -34,13 +34,8 @@
         this.view = view;
     }
     @Override
-    public void checkLink(RxBaseActivity context, long mac) {
-        // Delegates to the request method; the result arrives later through the view, not as a
-        // return value.
-        refreshLinkageDeviceList(context,mac);
-    }
-
-    private void refreshLinkageDeviceList(final RxBaseActivity context, long mac) {
+    public void checkLink(final RxBaseActivity context, long mac) {
+        // The result arrives later through the view, not as a return value.
         Map<String, Object> pairs = new HashMap<>();
         pairs.put("token", SpStore.get().getToken());
         pairs.put("macAddress", NetUtil.convertMacAddressWithoutColon(NetUtil.longToMacAddressBytes(mac)));
@@ -57,10 +52,7 @@
                 .subscribe(new DefaultObserver<GetLinkageDevicesResult>() {
                     @Override
                     public void onNext(GetLinkageDevicesResult getLinkageDevicesResult) {
-                        // This call resolves to the private overload that takes the result, not
-                        // the public one that takes a context and mac.
-                        boolean isLinked = checkLink(getLinkageDevicesResult);
-                        view.checkLink(isLinked);
+                        view.checkLink(hasLinkedDevice(getLinkageDevicesResult));
                     }
 
                     @Override
@@ -78,20 +70,19 @@
                 });
     }
 
-    private boolean checkLink(GetLinkageDevicesResult result) {
-        boolean isLinked = false;
-        // A null result or null data gives false. Otherwise the loop stops at the first linked
-        // device; for example, [unlinked, linked, unlinked] returns true after two checks.
-        if (result != null && result.getData() != null) {
-            for (LinkageDevice linkageDevice : result.getData()) {
-                if (linkageDevice.isLink()) {
-                    isLinked = true;
-                    break;
-                }
+    private boolean hasLinkedDevice(GetLinkageDevicesResult result) {
+        // A null result or null data counts as not linked.
+        if (result == null || result.getData() == null) {
+            return false;
+        }
+        // Stops at the first linked device; for example, [unlinked, linked, unlinked] returns
+        // true after two checks.
+        for (LinkageDevice linkageDevice : result.getData()) {
+            if (linkageDevice.isLink()) {
+                return true;
             }
-
         }
-        return isLinked;
+        return false;
     }
 
 }
